When the range iterator walks an input string, two delimiters in a row, or a delimiter at the very start or end, produce a range that holds no characters. For "a,,b" split on commas the caller gets three ranges, and the middle one is empty. Callers who only want real pieces must filter these out themselves, and by then the empty ones have already used up part of the sequence's limit. Let whoever creates the iterator ask for empty ranges to be left out, without counting them towards the limit. Existing callers must keep getting exactly the ranges they get today.

In the string mode, calcNext turns each match into a range that runs from currentStartIndex to index - 1, then sets currentStartIndex to index + length. Nothing checks whether that range holds any characters. If a match begins exactly at currentStartIndex, the range ends one before it starts and is still stored in nextItem, with nextState set to 1. The no-match branch behaves the same way: its range ends at input.length() - 1, so a start equal to the input length also gives an empty range.

Take "a,,b" with a one-character comma match. The first match is at 1, so the range is 0..0 and both the start and the next search become 2. The second match is at 2, so the range is 2..1, which is empty, and the start becomes 3. The last search finds nothing and yields 3..3. With the option on, the second call first moves over the comma at 2, so the caller sees 0..0 and then 3..3. For "a," the present lines give 0..0 and then 2..1; with the option on only 0..0 comes out.

The obvious place for a filter is the end of calcNext: compute a range, see that it is empty, and compute another. I decide against that because of the limit. A range dropped after it is computed has probably already been counted, so the counter would need winding back. Worse, once the limit makes the rest of the input the last range, that rest could still begin with delimiters. With a limit of 2, "a,,b" would end in 2..3, which is ",b". Moving the start forward before anything is counted avoids both problems, and the last range becomes 3..3.

So skipEmptyRanges runs right after input is read and before the check on nextSearchIndex. It searches from nextSearchIndex and, as long as the match begins at currentStartIndex, steps over it. It stops when there is no match or the match lies further on. If the start has then reached the end of the input, it sets nextSearchIndex to -1, and the check that follows reports exhaustion through the existing path: nextState 0 and a null nextItem. No second way of ending the walk is needed.

The step past a match is now needed in two places, and it carries the rule that a zero-length match moves the search on by one character. I put it in advancePast, together with its comment, so the two loops cannot drift apart. That rule also guarantees that the skipping loop ends, since nextSearchIndex grows on every pass. With an empty delimiter on "ab", the match at 0 is stepped over and the search moves to 1; the next match lies beyond the start, so the ranges come out as 0..0 and 1..1, with no empty range at either end.

The cost is a repeated search. When the option is on, the match that stops the skipping loop is usually looked up again by the ordinary code. I could carry it over in another field, but that adds state that has to be kept in step with nextSearchIndex, and I prefer the simpler form for an opt-in path. With the option off, the search function is called exactly as often as before.

The choice is made through a second constructor, and the one-argument constructor delegates to it with false. InputSequence creates its iterator with the one-argument form, and StringFunctions only uses hasNext and next on the result, so neither has to change and both keep their present ranges. Nothing asks for the new behaviour yet; it is simply there for whoever constructs the iterator directly.

A test should pin "a,,b", ",a", "a,", "," and the empty string, each with the option on and off. With it on, "," and the empty string should yield nothing, and next should then throw. A case with a limit of 2 on "a,,b" should give 0..0 and 3..3, which shows that the skipped range uses up none of the limit. An empty delimiter on "ab" covers the zero-length step.

@@ -2,7 +2,7 @@
  * Acts as an iterator in one of three modes, fixed by kind at construction. Kind 0 walks entries
  * of a slot table from start to end and fails if the table's version changes. Kind 2 yields the
  * ranges of an input string that lie between matches of the sequence's search function, computing
- * one range ahead. remove always throws.
+ * one range ahead, and can leave out the ranges that are empty. remove always throws.
  */
 package app.ui;
 
@@ -94,6 +94,8 @@
 
     /** Kotlin's DelimitedRangesSequence iterator over {@code sequence}: the ranges between its delimiters, each an IntRangeValue. */
     public InputSequence sequence;
+    /** Kind 2 only: whether ranges that hold no characters are passed over instead of yielded. */
+    public boolean skipEmpty;
     /**
      * -1 means the next range is not computed yet, 0 means the input is exhausted, and 1 means
      * nextItem holds a range.
@@ -105,14 +107,27 @@
     public int counter;
 
     public RangeIterator(InputSequence sequence) {
+        this(sequence, false);
+    }
+
+    /**
+     * Walks {@code sequence} like the one-argument form, and leaves out empty ranges when
+     * {@code skipEmpty} is true. A range left out does not count towards the sequence's limit.
+     */
+    public RangeIterator(InputSequence sequence, boolean skipEmpty) {
         this.kind = 2;
         this.list = null;
         this.end = sequence.input.length();
         this.sequence = sequence;
+        this.skipEmpty = skipEmpty;
     }
 
     private void calcNext() {
         String input = this.sequence.input;
+        if (this.skipEmpty && this.nextSearchIndex >= 0) {
+            // Runs before the limit is counted, so that a range left out does not use it up.
+            skipEmptyRanges(input);
+        }
         if (this.nextSearchIndex < 0) {
             this.nextState = 0;
             this.nextItem = null;
@@ -133,14 +148,32 @@
                 int index = ((Number) match.first).intValue();
                 int length = ((Number) match.second).intValue();
                 this.nextItem = new IntRangeValue(this.currentStartIndex, index - 1, 1);
-                this.currentStartIndex = index + length;
-                // For input "a,b" with a one-character match at 1, the first range is 0..0 and the
-                // next search starts at 2. The following call finds no match and yields 2..2. A
-                // zero-length match moves the search on by one character, so the same spot is not
-                // matched again.
-                this.nextSearchIndex = this.currentStartIndex + (length == 0 ? 1 : 0);
+                advancePast(index, length);
             }
         }
         this.nextState = 1;
     }
+
+    private void advancePast(int index, int length) {
+        this.currentStartIndex = index + length;
+        // For input "a,b" with a one-character match at 1, the first range is 0..0 and the
+        // next search starts at 2. The following call finds no match and yields 2..2. A
+        // zero-length match moves the search on by one character, so the same spot is not
+        // matched again.
+        this.nextSearchIndex = this.currentStartIndex + (length == 0 ? 1 : 0);
+    }
+
+    /** Steps over matches that begin right at the range start; ends the walk if no input is left. */
+    private void skipEmptyRanges(String input) {
+        while (this.nextSearchIndex <= input.length()) {
+            ValuePair match = (ValuePair) this.sequence.context.invoke(input, this.nextSearchIndex);
+            if (match == null || ((Number) match.first).intValue() != this.currentStartIndex) {
+                break;
+            }
+            advancePast(this.currentStartIndex, ((Number) match.second).intValue());
+        }
+        if (this.currentStartIndex >= input.length()) {
+            this.nextSearchIndex = -1;
+        }
+    }
 }
